A statement entry carries a due date and an extension date, but nothing on the entry says which one actually applies. Anyone who wants to know when an instalment really falls due has to compare the two strings by hand. That includes deciding whether an entry counts as overdue. A blank or whitespace-only extension date also has to be treated as "no extension". The entry should be able to report its effective due date, and whether it was extended, so that screens stop judging lateness by the original due date alone.

Today the bean stores `dtEmissao`, `dtVencimento` and `dtProrrogacao` as plain Strings with getters and setters and no logic around them. The listing fragment copies all three dates from the received record into a fresh `ExtratoContasCliente`, so the extension date is there at runtime. The adapter ignores it. It marks an entry as "Vencido" by parsing `getDtVencimento()` alone. So an instalment whose due date was pushed forward still shows as overdue once the original date has passed. The data needed for the right answer already sits on the entry, but there is no single place that combines it.

The natural home for that rule is the bean itself. The rule is about the meaning of the entry's own fields, not about how a screen draws it. If each caller decides it separately, the listing, any future detail screen and any report can disagree. They can disagree about what an empty extension means or whether whitespace counts. I want one method that returns the due date that applies and one that says whether an extension is in effect. Callers can then switch to those methods one at a time.

I keep the dates as Strings and do no parsing here. The bean does not call any date converter today. Parsing belongs to the code that already does it through the converter the adapter uses. Bringing a date format into the bean would tie a data holder to a display format it does not currently know. So the effective due date is simply one of the two existing strings, returned exactly as stored. I do not trim it or reformat it, so that whatever parses it later sees the same text it would have seen from the plain getters.

The edge cases are about what counts as "has an extension". A null `dtProrrogacao`, an empty string and a string of spaces should all mean no extension, because the server may send any of them for an entry that was never extended. A small private static helper, `temTexto`, checks for null and for an empty trimmed value. `getDtVencimentoEfetivo` returns `dtProrrogacao` when it has text and `dtVencimento` otherwise. `isProrrogado` is stricter. It is true only when the extension date has text and, once trimmed, differs from the trimmed due date, so an extension that repeats the due date does not read as extended. When both dates are null, the effective due date is null and `isProrrogado` is false, with no exception.

Two examples. With `dtVencimento` "10/05/2024" and `dtProrrogacao` "20/05/2024", today the only due date a caller gets is "10/05/2024". With the new methods, `getDtVencimentoEfetivo` gives "20/05/2024" and `isProrrogado` gives true. With the same due date and an extension of "  ", the effective due date is "10/05/2024" and `isProrrogado` is false. With an extension of "10/05/2024", the effective date is "10/05/2024", the same text, and `isProrrogado` is false.

Nothing existing changes. `getDtVencimento` and `getDtProrrogacao` still return the raw fields, and the adapter keeps working as it does now. No field, `@CampoAPI` annotation or name the API relies on is touched, so what is received and stored stays the same. Moving the adapter's overdue check onto the effective date is a separate step in that class and is not part of this work. The new methods are plain accessors with no matching field, so they should not affect how `@CampoAPI` fields are mapped. That is probably true of `AbstractBean`'s handling, but it is worth checking.

The comments need to stay honest. The class header gets a sentence saying the entry can report its effective due date and whether it was extended. The comment on the date fields still says there is no parsing, and now also says that a blank extension date counts as no extension, pointing to the new getter.

A test should pin down the cases above: effective date from the extension when it has text, and from the due date when the extension is null, empty or blank. `isProrrogado` should be false when the extension equals the due date, including when they differ only by surrounding spaces. Both methods should return null and false when every date is null.

@@ -3,7 +3,9 @@
  * code, type, three dates and three amounts. Every field carries @CampoAPI with recebe = true, and
  * the amounts are declared with formato = String.class, start at 0.0 and are stored as Double.
  * getIdentificador returns null for every instance even though an id field exists, and
- * isHabilitado always returns true.
+ * isHabilitado always returns true. getDtVencimentoEfetivo gives the due date that applies once
+ * an extension date is taken into account, and isProrrogado tells whether such an extension
+ * is in effect.
  */
 package br.com.mellero.logidoc.bean;
 
@@ -34,7 +36,8 @@
 	private String tipo;
 
 	/**
-	 * The issue, due and extension dates are all plain Strings, with no parsing here.
+	 * The issue, due and extension dates are all plain Strings, with no parsing here. A null or
+	 * blank extension date counts as no extension; see getDtVencimentoEfetivo.
 	 */
 	@CampoAPI(nome = "DT_EMISSAO", recebe = true)
 	private String dtEmissao;
@@ -111,6 +114,28 @@
 		this.dtProrrogacao = dtProrrogacao;
 	}
 
+	/**
+	 * Returns the due date that applies to this entry: the extension date when it has text,
+	 * otherwise the original due date. The value is returned exactly as stored, without parsing.
+	 */
+	public String getDtVencimentoEfetivo() {
+		if (temTexto(dtProrrogacao)) {
+			return dtProrrogacao;
+		}
+		return dtVencimento;
+	}
+
+	/**
+	 * Tells whether the entry has an extension date that differs from its original due date.
+	 */
+	public boolean isProrrogado() {
+		if (!temTexto(dtProrrogacao)) {
+			return false;
+		}
+		String vencimento = dtVencimento == null ? null : dtVencimento.trim();
+		return !dtProrrogacao.trim().equals(vencimento);
+	}
+
 	public Double getValor() {
 		return valor;
 	}
@@ -163,4 +188,8 @@
 	public void setEmpresa(Integer empresa) {
 		this.empresa = empresa;
 	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
